Custom Y calibration should make the pose the phone is held in read as zero tilt, but often it does not. With a non-default Y sensitivity the pose still reads as tilted afterwards. Calibrating twice without a new sample, or straight after choosing a preset, also gives a wrong zero. If no tilt has been read since the last update, the call silently becomes an upfront calibration. Custom calibration should always zero the current pose, and leave the angle alone when no Y tilt can be measured. Any calibration should show in the very next Y tilt reading.

Custom calibration exists so that a player can hold the phone comfortably and have that pose count as level. The CALIBRATION_CUSTOM branch of setYCalibration tries to do this by taking sLastTiltY, turning it into a full-circle correction with toFullAngle, and adding that to an angle. The arithmetic is reasonable, but its input is the wrong quantity.

The main cause is that sLastTiltY is the value getTiltY hands out, not a measurement. Right after the yAxisToTilt call, getTiltY checks sSensitivityY against 518400 and computes a scaling factor when they differ, so the cached number is in the caller's sensitivity scale. The calibration angle is passed straight to yAxisToTilt, which works on the real vector and knows nothing of sensitivity. Mixing the two over- or under-corrects.

Take an upfront calibration at angle 0, a sensitivity of 259200 and a pose whose true tilt is 57600, which is 20 degrees when a full turn is 1036800. The factor is 746496000 / 129600 = 5760, twice what 518400 would give, so the cached tilt is 115200. A custom calibration then sets the angle to 115200 rather than 57600. The same pose now has a true tilt of -57600 and reads -115200, as far off as before but on the other side. With the unscaled tilt the angle becomes 57600 and the pose reads 0.

The second cause is that the cached tilt outlives the angle it was measured under. Nothing in setYCalibration clears sLastTiltY, so a second custom call on the same sample adds the same correction again. At default sensitivity the 57600 pose goes to 57600 and then to 115200, when the second call ought to find nothing left to correct. Measured anew, the second tilt is 0 and the angle stays at 57600.

Presets have the same trouble. Suppose the angle in force is 129600, the pose reads 0, and a preset of 259200 is chosen, followed at once by a custom calibration. Today the stale 0 is added to 259200, and the pose ends up 129600 off level. A fresh measurement under 259200 gives -129600, whose full-circle form is 907200. The sum is 1166400, and reduced by one turn that is 129600, exactly the angle at which this pose is level.

The third problem is the fallback. When sLastTiltY is INVALID_VALUE, the branch sets the upfront angle and returns, so whether the caller gets what it asked for depends on whether somebody happened to call getTiltY since the last update. The accelerometer event handler calls updateAcceleration and then reads both tilts, so a calibration made between frames probably misses this, but one made between the update and the reading does not. The vector is there to be measured, so I see no reason to give up.

All three go away if calibration measures for itself. I pull the measuring part of getTiltY into a private measureTiltY, which picks the two components for the current rotation and calls yAxisToTilt with the angle in force, without any scaling. getTiltY caches and scales its result as it does today; setYCalibration uses the result raw. The default of 45 degrees for an unset angle moves along with it, because a custom call may now be the first thing to need an angle. That default has to be settled before the sum is formed, so I take the tilt into a local first and only then read sCalibrationAngle.

I considered keeping an unscaled copy next to sLastTiltY, or dividing the sensitivity back out. Dividing fails wherever the scaled value has lost precision or been limited. A second cached field would fix the scale, but it would need clearing everywhere the first one is cleared and would still need a way to be filled on demand. One extra computation on a call that is probably rare is cheaper than more state to keep in step.

The split between building on a preset and building on a previous custom angle can go as well. The measured tilt is relative to whatever angle is in force, and sCalibrationAngle already holds that angle in both cases. That leaves sYCalibration with no reader, so the field and its reset go too. I also reduce the sum modulo 1036800, since the present += lets the angle grow with every repeat.

One corner needs care in yAxisToTilt. When both chosen components are zero, gravity lies wholly along the remaining axis and the method returns 0 early, leaving sLastRotatedXSample and sLastRotatedYSample from an earlier measurement. Since those are what toFullAngle receives, a leftover quadrant could probably turn a tilt of 0 into a half-turn correction. Zeroing both before the early return gives a correction of 0, so the calibration stays as it was, which is the sensible outcome when there is nothing to measure.

Callers will notice a few things. After any calibration, preset or custom, sLastTiltY is marked stale, so the next getTiltY answers under the new angle even without another update. A custom request with no tilt read beforehand now calibrates to the vector currently held instead of going upfront. At default sensitivity, with a tilt already read under the current angle, a single custom calibration lands on the same direction as today. The method comment advising callers to wait for good values no longer fits; what matters is holding the phone steady before the call, because the filtered vector is what gets measured.

Tests can use a small subclass that feeds a fixed sample, probably over enough updates for the filter to settle. They should pin down that a custom calibration reads close to 0, allowing for integer rounding, at sensitivity 518400 and at 259200, that a second call on the same sample leaves the reading alone, that a preset followed directly by custom still gives level, and that a custom call before any getTiltY does too. A sample with both chosen components at zero should leave later readings of an ordinary pose unchanged. As the state is static, each test has to start from a reset.

@@ -27,7 +27,9 @@
 	public final static int CALIBRATION_PARALLEL = 2;
 	
 	/**
-	 * Calibrate the Y tilt angle relative to the current tilt of the device.
+	 * Calibrate the Y tilt angle relative to the current tilt of the device. The pose held at
+	 * the time of the call reads as zero tilt from then on, whatever the Y sensitivity is. If
+	 * the pose has no measurable Y tilt, the calibration stays as it was.
 	 */
 	public final static int CALIBRATION_CUSTOM = 3;
 	
@@ -176,18 +178,7 @@
 			{
 				return sLastTiltY;
 			}
-			// Each row of sYOrientationMatrix gives, per rotation, the two vector components used
-			// and the sign applied to the second.
-			int xAxis = sAccelerationVector[sYOrientationMatrix[sLastRotation][0]];
-			int yAxis = sAccelerationVector[sYOrientationMatrix[sLastRotation][1]] * sYOrientationMatrix[sLastRotation][2]; 
-	
-			// Calibration stays unset after reset until the first getTiltY, which then defaults it
-			// to 45 degrees.
-			if (sCalibrationAngle == INVALID_VALUE)
-			{
-				setYCalibration(CALIBRATION_45_DEGREES);
-			}
-			sLastTiltY = yAxisToTilt(xAxis, yAxis, sCalibrationAngle);
+			sLastTiltY = measureTiltY();
 			if (sSensitivityY != 518400)
 			{
 				int factor = (int)(746496000L / (sSensitivityY / 2));
@@ -259,41 +250,28 @@
 	}
 
 	/**
-	 * Set the calibration angle for the Y axis reading. There is no callback when calibration
-	 * is complete so wait a while to ensure you are getting good values...
+	 * Set the calibration angle for the Y axis reading. The new angle applies from the next
+	 * getTiltY() call on. For CALIBRATION_CUSTOM keep the phone steady beforehand, because the
+	 * filtered acceleration at the time of the call is taken as the zero tilt.
 	 * @param mode Calibration method
 	 */
 	public void setYCalibration(int mode)
 	{
 		if (mode == CALIBRATION_CUSTOM)
 		{
-			// With no tilt read since the last update, custom calibration falls back to upfront
-			// and keeps mode UPFRONT.
-			if (sLastTiltY == INVALID_VALUE)
-			{
-				sCalibrationAngle = sYCalibrations[0];
-				sYCalibration = CALIBRATION_UPFRONT;
-				return;
-			}
-			else
-			{
-				if (sYCalibration == CALIBRATION_CUSTOM)
-				{
-					// Repeated custom calibrations accumulate on top of the previous custom angle
-					// rather than on a preset.
-					sCalibrationAngle += toFullAngle(sLastTiltY, sLastRotatedXSample,  sLastRotatedYSample);
-				}
-				else
-				{
-					sCalibrationAngle = sYCalibrations[sYCalibration] + toFullAngle(sLastTiltY, sLastRotatedXSample,  sLastRotatedYSample);
-				}
-			}
+			// Measured afresh and unscaled, so neither the Y sensitivity nor a tilt cached under an
+			// earlier calibration reaches the angle.
+			final int tilt = measureTiltY();
+			// The tilt is relative to the angle in force, preset or custom, so the correction adds
+			// to it. The modulo keeps repeated calibrations within one full turn.
+			sCalibrationAngle = (sCalibrationAngle + toFullAngle(tilt, sLastRotatedXSample, sLastRotatedYSample)) % 1036800;
 		}
 		else
 		{
 			sCalibrationAngle = sYCalibrations[mode];
 		}
-		sYCalibration = mode;
+		// A tilt cached under the previous angle no longer holds.
+		sLastTiltY = INVALID_VALUE;
 	}
 
 	/**
@@ -348,6 +326,27 @@
 					sAccelerationVector[LOCAL_Z] * (long)sAccelerationVector[LOCAL_Z]);
 		}
 		return sLastVectorNorm;
+	}
+
+	/**
+	 * Computes the Y tilt of the current filtered vector under the calibration in force, without
+	 * applying the sensitivity. Also refreshes the rotated sample, so that the result can be
+	 * passed to toFullAngle together with it.
+	 */
+	private int measureTiltY()
+	{
+		// Calibration stays unset after reset until the first measurement, which then defaults it
+		// to 45 degrees.
+		if (sCalibrationAngle == INVALID_VALUE)
+		{
+			setYCalibration(CALIBRATION_45_DEGREES);
+		}
+		// Each row of sYOrientationMatrix gives, per rotation, the two vector components used
+		// and the sign applied to the second.
+		final int[] row = sYOrientationMatrix[sLastRotation];
+		final int xAxis = sAccelerationVector[row[0]];
+		final int yAxis = sAccelerationVector[row[1]] * row[2];
+		return yAxisToTilt(xAxis, yAxis, sCalibrationAngle);
 	}
 
 	private final int xAxisToTilt(int axis)
@@ -365,7 +364,14 @@
 	{
 		validateNorm();
 		final int newVectorLength = (int)SuperMath.lsqrt(xAxis * (long)xAxis + yAxis * (long)yAxis);
-		if (newVectorLength == 0) return 0;
+		if (newVectorLength == 0)
+		{
+			// No Y tilt can be measured here. Clearing the rotated sample makes toFullAngle give 0,
+			// so a custom calibration leaves the angle as it is.
+			sLastRotatedXSample = 0;
+			sLastRotatedYSample = 0;
+			return 0;
+		}
 		// Normalizes the two chosen components to length 2880 before rotating them by the
 		// calibration angle.
 		final int xn = xAxis * 2880 / newVectorLength; 
@@ -421,7 +427,6 @@
 		sLastRotatedYSample = 0;
 		sLastRotation = 0;
 		
-		sYCalibration = CALIBRATION_UPFRONT;
 		sCalibrationAngle = INVALID_VALUE;
 		
 		sSensitivityX = 518400;
@@ -461,7 +466,6 @@
 	
 	private static int[] sLastSample;
 	private static int sLastRotation;
-	private static int sYCalibration;
 	 
 	private static int sCalibrationAngle;
 	private static int sSensitivityX;
